Handlers built on UserRequest can change the path of a user call, but not what goes into it. Only the request id is available for the path, so a path that needs a second value fails while the URL is being formatted. The body is always the request title, even when the action carries other data that the home center should receive. Let a handler decide, from its own request, which values fill the path and what is sent as the payload. Handlers that do not ask for this must keep sending exactly what they send today.

Today the base class decides both variable parts of the call by itself. handle passes request.getId() to buildUserUrl and request.getTitle() to send, and nothing else of the request gets through. A subclass can override getUrlFormat, but the comment above that method already admits the limit: a second placeholder makes String.format throw, because buildUserUrl supplies only the id. So the format can be replaced while the data for it cannot, which makes the override useful only for paths that need nothing from the request beyond its id.

The payload has the same restriction in another form. By the time send runs, the request has been reduced to a finished URL, the title and the headers, so a handler whose action holds more than an id and a title has no typed request at hand from which to build a body. Overriding handle would get around that, but it would mean repeating the credential headers and the callback wrapping in each such handler, which is the work this base class exists to share.

I want two small overridable methods that receive the request as T: getUrlArguments, which returns the values for the format, and getPayload, which returns the text for the body. Their defaults return the id and the title. Because T is the subclass's own action type, an override can read that action's fields without a cast. buildUserUrl then takes the request instead of an int and hands the returned array to String.format, where it fills the varargs parameter, so each element matches one placeholder.

The other obvious route is to pass the request into send. I reject it because send is abstract and every handler implements it: the program has four, three calling post and one calling put, and all of them would stop compiling. Giving getUrlFormat a request parameter has a similar cost, since the put handler, ResendConfirmationHandler, overrides it with no parameters. It would also invite each override to do its own formatting and lose the fixed Locale.ENGLISH. New methods with defaults leave both signatures alone.

Take id 12 with the default format. At present String.format yields "/api/users/12", which goes to buildUrl, and the title goes out as the payload. With the new lines the array holds the single value 12, the formatted path is again "/api/users/12", and getPayload returns the same title. Now take a handler whose format is "/api/users/%d/rights/%d". At present the second placeholder has no argument and String.format throws MissingFormatArgumentException. With getUrlArguments overridden to return 12 and 3, the path becomes "/api/users/12/rights/3".

A few edge cases belong in the comments. Too few arguments for the format still throws, which is right, because it is a programming mistake in the handler; the advice is therefore to override both methods together. Surplus arguments are ignored by String.format, so a format without any placeholder works with the default array. Arguments may now be text through %s, and they are inserted as they stand, so an override has to encode characters that a path does not allow. Doing that in the base class would be guesswork, since I would have to assume what buildUrl does with its input, and that still has to be checked.

The new methods are protected, since only subclasses have a reason to touch them. A handler that already declares a method with one of these names and the same parameter would become an override by accident. That is unlikely, but worth a quick search. The class comment describes the id and title as fixed, and the comment on getUrlFormat describes the id as fixed, so they have to change along with the behaviour.

A test should use a subclass that records what send receives. With no overrides, it should pin the path passed to buildUrl for id 12 and the title as payload. With both path methods overridden, it should expect the two-value path, and with getPayload overridden, the custom body. One more case should confirm that two placeholders with the default arguments still throw, so the documented rule stays true.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that send one user-related call to the home center. handle formats the user
- * URL from the request id and hands the request title as payload, plus credential headers, to the
- * subclass's send. Any successful reply is reported as an empty PlaceholderResult. Subclasses
- * choose the HTTP verb by calling post or put from send, and may override getUrlFormat to target
- * another path.
+ * URL and hands it with a payload and credential headers to the subclass's send. By default the
+ * URL is built from the request id and the payload is the request title. Any successful reply is
+ * reported as an empty PlaceholderResult. Subclasses choose the HTTP verb by calling post or put
+ * from send. They may override getUrlFormat and getUrlArguments to target another path, and
+ * getPayload to send another body.
  */
 package com.ralmefen.dispatch.request.user;
 
@@ -35,8 +36,8 @@
                        final ResponseCallback<PlaceholderResult, ApiException> callback) {
         // The reply body is never read: any success becomes a new PlaceholderResult, and transport
         // failures are passed on unchanged.
-        String url = buildUserUrl(hcSystem, request.getId());
-        send(url, request.getTitle(), new HcUrlBuilder().buildHeaders(hcSystem.getCredentials()),
+        String url = buildUserUrl(hcSystem, request);
+        send(url, getPayload(request), new HcUrlBuilder().buildHeaders(hcSystem.getCredentials()),
                 new ResponseCallback<String, ApiException>() {
                     @Override
                     public void onSuccess(String response) {
@@ -58,21 +59,39 @@
                 });
     }
 
-    private String buildUserUrl(HcSystem hcSystem, int id) {
-        // Locale.ENGLISH keeps %d producing ASCII digits whatever the device locale, so id 12
-        // gives "/api/users/12" before buildUrl runs.
-        return hcSystem.buildUrl(String.format(Locale.ENGLISH, getUrlFormat(), id));
+    private String buildUserUrl(HcSystem hcSystem, T request) {
+        // Locale.ENGLISH keeps %d producing ASCII digits whatever the device locale, so with the
+        // default format and arguments id 12 gives "/api/users/12" before buildUrl runs.
+        return hcSystem.buildUrl(
+                String.format(Locale.ENGLISH, getUrlFormat(), getUrlArguments(request)));
     }
 
     abstract public void send(String url, String payloadJson, HashMap<String, String> headers,
                               ResponseCallback<String, ApiException> callback);
 
     /**
-     * A second placeholder here would make String.format throw, since buildUserUrl passes only the
-     * request id.
+     * The placeholders here are filled from getUrlArguments. More placeholders than arguments make
+     * String.format throw, so override both methods when a path needs more than the request id.
      */
     public String getUrlFormat() {
         return "/api/users/%d";
+    }
+
+    /**
+     * Values for the placeholders of getUrlFormat, in order. They are inserted as they stand, so
+     * an override that returns text must encode characters that a path does not allow. Arguments
+     * without a placeholder are ignored.
+     */
+    protected Object[] getUrlArguments(T request) {
+        return new Object[]{request.getId()};
+    }
+
+    /**
+     * Body handed to send. Override it when the home center expects something other than the
+     * request title.
+     */
+    protected String getPayload(T request) {
+        return request.getTitle();
     }
 
     /**
